When the stored login types contain neither password nor SMS, for example only WeChat or only the operator one-tap, the login screen still shows the SMS-code form. Users are invited to type a phone number and a code for a login way that is not offered. The account form should appear only when password or SMS login is allowed, leaving the other entries usable on their own. A stored value that names no login way this screen knows should look the same as an empty value. Every other combination should keep today's result.

The fault sits in how updateLoginOptions splits the stored type string. It first asks whether the string has both password and sms, then whether it lacks password, and leaves everything else to a last branch. The middle test is the wrong one. Lacking password is taken to mean that SMS login is what remains, yet the string may hold neither of the two.

Take the value "wechat". The first condition is false, because there is no password in it. The second, !loginType.contains("password"), is true, so loginMode becomes MODE_CODE, input_pwd is hidden and container_code is made visible. The user sees a code form although sms appears nowhere in the value. The value "operator" takes exactly the same path, and the operator check just below then shows flPhoneLoad next to a form that should not be there.

With "sms" alone the same branch is right: the code form shows, and flMessageLoad is hidden, presumably because the screen is already in code mode. So the body of that branch is fine and only its condition is too wide. It should ask for sms by name, and a value with neither type needs a branch of its own.

I start from password instead. If the string has password, input_pwd is shown and flMessageLoad follows whether sms is there too. If it has no password but has sms, the existing code-mode body runs untouched. What is left is the case that is mishandled today, and there the account form goes away.

This order also lets me fold the old last branch. It is reached only when password is present and sms is not, yet it tests both again, so two of its four assignments can never run. For "password" it ends with input_pwd visible and flMessageLoad gone, and the new first branch gives the same pair. For "password,sms" both views end visible before and after. Keeping that branch beside a fourth one would leave two overlapping sets of tests for one decision.

The form is more than the code container. If I only stopped showing container_code, the phone field and the login button would stay, and a button with nothing valid to send is as misleading as the code form. So hideAccountForm takes away input_account, input_pwd, container_code, container_menu, flMessageLoad and tvLogin together. Of these, flMessageLoad, container_menu and input_pwd are already hidden for such values today; the other three are the real difference.

The code suggests a shorter way, which is to hide container_top_area as the empty case does. I decide against it. That view probably wraps more than the form, and tvTips, which carries the server's failure text for operator and WeChat logins as well, may be inside it. Hiding the whole area could swallow the reason why a WeChat login is refused. Naming the form's own views is longer but touches only what must go. The layout still has to be checked for a divider or icon beside input_account that would be left standing alone.

Leaving loginMode at its starting value in the new case is deliberate. Only the login button is meant to read it, and that button is hidden there, so a third mode would be a state that nobody acts on. I say so in the comment on the field, because its present wording, that the mode switches whenever password is missing, stops being true.

There is one more case I cannot ignore. A non-empty value such as "other" has none of the four known names. Under the present lines it falls into code mode like "wechat" does. If I only added the branch that hides the form, the user would get a screen with no form and no operator entry, and not even the picture that the empty value shows. Nothing can be used in either situation, so the sensible result is the one the empty value already has: iv visible, container_top_area and llOther gone. The first condition therefore also asks hasKnownLoginType. The TextUtils.isEmpty test stays in front of it, so a null value would still never reach contains.

I keep the substring matching as it is. Splitting the string on a separator would be stricter, but it would rest on a format that the server or the preferences decide, and the fault does not come from the matching. The new helper asks for the same four words in the same manner, so a value that shows an entry today cannot be turned away by it.

Callers are not affected. The bookshelf and profile fragments and UserManager go through LoginActivity.open with a context, and the cancellation screen starts the activity with a plain intent. None of them says anything about login types, so all the difference comes from the stored value.

A test should store a value, open the screen and look at the visibility of the views. "wechat", "operator" and "operator,wechat" should each have input_account, container_code and tvLogin gone, with flPhoneLoad visible only where operator is named. "sms" should still show container_code and hide input_pwd, and "sms,wechat" should do the same, so that the narrower condition is seen not to lose code mode. "password" and "password,sms" should differ only in flMessageLoad. Last, "other" and the empty string should give the same screen, with iv visible and llOther gone. The first group and the value "other" are the ones that fail under the present conditions; the rest guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and offers four ways to sign in: phone number with a password or an SMS
  * code, an operator one-tap token, and WeChat authorization. updateLoginOptions runs once in
- * initView. It reads the allowed login types from preferences and decides which entries show and
- * whether the login button sends a password or a code. Every sign-in request this class sends goes
+ * initView. It reads the allowed login types from preferences and decides which entries show,
+ * whether the account form shows at all, and whether the login button sends a password or a code.
+ * Every sign-in request this class sends goes
  * through MyPresenter under id 87001, so onRequestDataSuccess handles all their replies in one
  * place: it saves the token, posts LoginSuccessEvent and finishes. The SMS-code send uses id 87016
  * and starts a 60-second lock on the send button, and EventBus is registered in initView and
@@ -116,8 +117,9 @@
 
     /**
      * Starts in password mode and only updateLoginOptions switches it to MODE_CODE, when the
-     * stored login types lack password; the login button reads it to choose accountLogin or
-     * smsLogin.
+     * stored login types have sms but lack password; the login button reads it to choose
+     * accountLogin or smsLogin. With neither type the button is hidden, so the mode stays as it
+     * is and is not read.
      */
     private int loginMode = MODE_PASSWORD;
 
@@ -149,44 +151,36 @@
     /**
      * Matches tokens by substring in the stored type string. For example, "password,sms,wechat"
      * shows the password field and the SMS entry, hides the operator entry and shows the WeChat
-     * entry. An empty value shows only iv and hides the top area and the other-options row, and
-     * the entry views keep their layout visibility.
+     * entry. A value with neither password nor sms, such as "operator,wechat", hides the account
+     * form and leaves only the entries it names. An empty value, or one that names no known type,
+     * shows only iv and hides the top area and the other-options row, and the entry views keep
+     * their layout visibility.
      */
     private void updateLoginOptions() {
         String loginType = SpUtils.getString2(AppConstants.LOGIN_TYPE_KEY, "");
         Log.e("login", "-> " + loginType);
-        if (TextUtils.isEmpty(loginType)) {
+        if (TextUtils.isEmpty(loginType) || !hasKnownLoginType(loginType)) {
             iv.setVisibility(View.VISIBLE);
             container_top_area.setVisibility(View.GONE);
             llOther.setVisibility(View.GONE);
         } else {
-            if (loginType.contains("password") && loginType.contains("sms")) {
+            if (loginType.contains("password")) {
                 input_pwd.setVisibility(View.VISIBLE);
-                flMessageLoad.setVisibility(View.VISIBLE);
-            } else if (!loginType.contains("password")) {
+                // The SMS entry is an extra beside the password form, shown only if sms is allowed.
+                flMessageLoad.setVisibility(loginType.contains("sms") ? View.VISIBLE : View.GONE);
+            } else if (loginType.contains("sms")) {
                 loginMode = MODE_CODE;
                 flMessageLoad.setVisibility(View.GONE);
                 container_menu.setVisibility(View.GONE);
                 input_pwd.setVisibility(View.GONE);
                 container_code.setVisibility(View.VISIBLE);
             } else {
-                // Reached only when the string has password but not sms, so the password field
-                // ends visible and the SMS entry hidden.
-                if (loginType.contains("password")) {
-                    input_pwd.setVisibility(View.VISIBLE);
-                } else {
-                    input_pwd.setVisibility(View.GONE);
-                }
-
-                if (loginType.contains("sms")) {
-                    flMessageLoad.setVisibility(View.VISIBLE);
-                } else {
-                    flMessageLoad.setVisibility(View.GONE);
-                }
-            }
-
-            // These two checks run for every non-empty value, whatever the password/sms branch
-            // above chose.
+                // Only operator and/or wechat are allowed, so there is nothing to type in.
+                hideAccountForm();
+            }
+
+            // These two checks run for every value with a known type, whatever the password/sms
+            // branch above chose.
             if (loginType.contains("operator")) {
                 flPhoneLoad.setVisibility(View.VISIBLE);
             } else {
@@ -201,6 +195,30 @@
         }
 
 
+    }
+
+    /**
+     * True when the stored type string names at least one of the four login ways of this screen,
+     * matched by substring like the checks in updateLoginOptions.
+     */
+    private boolean hasKnownLoginType(String loginType) {
+        return loginType.contains("password")
+                || loginType.contains("sms")
+                || loginType.contains("operator")
+                || loginType.contains("wechat");
+    }
+
+    /**
+     * Hides every view that serves the phone number login, including the login button. tvTips is
+     * left alone, because it also shows the server's failure text for operator and WeChat logins.
+     */
+    private void hideAccountForm() {
+        input_account.setVisibility(View.GONE);
+        input_pwd.setVisibility(View.GONE);
+        container_code.setVisibility(View.GONE);
+        container_menu.setVisibility(View.GONE);
+        flMessageLoad.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.GONE);
     }
 
     private void bindClickListeners() {
